Fix how the boxing screen moves its two cameras. On entering a level, the stage camera is given physics coordinates although it works in pixels, so it disagrees with the box camera until the first eased frame. Neither camera's matrices are refreshed at that moment either. Separately, one long frame makes the easing run past its destination, and the zoom can reach zero or go negative. Both cameras should agree and be usable as soon as the level is entered, and a slow frame should at most land on the destination. Movement at normal frame rates must stay as it is.

The screen keeps two cameras that are meant to show the same view: boxCamera in physics units and the stage's orthographic camera in pixels, at phy2pix times the same coordinates. Two methods write their positions, initCamera for the snap on entry and updateSmoothCamera for the per-frame easing. They do not agree on units, and the easing is only sound for short frames.

In initCamera the destination is copied unchanged into both position vectors. destX and destY are physics coordinates, because updateSmoothCamera blends them straight into boxCamera's position and multiplies by phy2pix only when it writes the other camera. So the snap is right for boxCamera and four times too small for the stage camera. With a destination of (50, 22), both cameras end up at (50, 22) today, while the stage camera should be at (200, 88).

This is easy to overlook, because the next call to updateSmoothCamera recomputes the pixel position from boxCamera and never reads the stage camera's own x and y. The wrong value therefore lasts only from the snap to the first eased frame, and the first drawn frame should already be correct. Whatever converts coordinates inside that window gets a wrong answer, though, and render eases only after acting, so the first act falls inside it.

The same window has a second gap. initCamera sets positions and zoom but does not call update on either camera, so their matrices still describe the earlier state. boxCamera is updated only in render, just after the easing call. Correcting the units alone would leave the position fields right and the matrices stale, which is only half of what a snap should deliver.

The easing fault is arithmetic. updateSmoothCamera multiplies delta by 8 and uses the result as the weight of the destination, with one minus that as the weight of the current value. That is a proper blend only while the weight stays at or below 1, meaning frames of up to an eighth of a second. Beyond that the current value gets a negative weight and the camera is thrown past its target.

Take x at 50 and destX at 100. A frame of 0.2 s gives weights of 1.6 and -0.6, so x becomes 130. A frame of 0.25 s gives 2 and -1, so x becomes 150, exactly as far away as before but on the other side, and a steady run of such frames would bounce between 50 and 150 without settling. A frame of 0.5 s gives 4 and -3 and puts x at 250. With the weight held at 1, all three land on 100.

Zoom suffers more, because it has a value it must never reach. Easing from 1.5 to 0.5 over a frame of 0.1875 s gives a weight of 1.5 and a zoom of exactly 0, which leaves a view with no extent. At 0.5 s the zoom comes out at -2.5, which turns the picture around. With the cap both cases give 0.5. A stall of that length is plausible on a phone while assets load, so this is worth closing even if it is rare.

I cap the weight instead of switching to a true exponential such as one minus exp(-8 * delta). The exponential would also be safe and less dependent on frame rate, but it changes every frame: at 60 fps the share would fall from about 0.133 to about 0.125, and the camera would feel slightly slower. The cap leaves every frame up to an eighth of a second with the same weights, so x going from 50 towards 100 at 60 fps still reaches about 56.7 on the first step.

Capping delta itself at the top of render would be another option, but that value also drives other things on the screen, and the limit belongs to the blend. Keeping it inside updateSmoothCamera also covers any other caller of that public method. The rate of 8 becomes a named constant, so the comment about the cap has something to refer to.

For the units, multiplying by phy2pix in initCamera would be enough on its own. I prefer to have both methods hand physics coordinates and a zoom to one private method, placeCameras, which writes both cameras, converts for the stage camera and updates both. The mistake came from having two places that had to remember the conversion, and a single writer takes that chance away. The existing comment about turning physics coordinates into pixel coordinates moves there with the code it describes.

Since placeCameras refreshes the matrices, the separate boxCamera.update() in render has nothing left to do and goes away. The order within the frame does not change: easing still happens after acting and before the game stage draws, and boxCamera is up to date when that draw starts. The stage camera now gets an explicit update as well. The stage probably refreshes its own camera when it draws, so this repeats a small amount of work per frame, which I accept in exchange for matrices that are right straight after the snap.

Some details need to stay put. Zoom still blends from the stage camera's current zoom and is then written to both, so they go on sharing one value. The z components are not touched. The signatures of initCamera and updateSmoothCamera stay the same, and so does the phy2pix field, which the buff effects read through a cast of the current screen. FooGroup asks for camera moves through fullCamera and smoothCamera, and neither of those changes, so the destinations it requests are the same as today.

The edges of the new weight are simple. At a delta of 0 the weight is 0 and both cameras keep their view. At exactly 0.125 the weight is 1, as it is today, so the cap joins the old behaviour without a step. A negative delta would still push the camera away from its target, but a frame time should never be negative, so I leave that unguarded. When the cameras already sit at the destination, any weight leaves them there, which is why a slow first frame straight after the snap is harmless unless something has picked a new destination in the meantime.

A test should pin three things. After initCamera with a destination of (50, 22), boxCamera is at (50, 22), the stage camera is at (200, 88), and projecting the destination through either camera gives the centre of its view without a frame having been rendered. After updateSmoothCamera with 0.5 s, x, y and zoom equal the destination exactly. After one sixtieth of a second, the values match the plain blend with a weight of about 0.133. I would also look at the comments on the destination fields, which should state their units, since that missing fact is what let the snap go wrong.

@@ -5,7 +5,8 @@
  * the camera. Two cameras are kept in step: boxCamera in physics units with a 200x120 viewport,
  * and the stage's orthographic camera in pixels at phy2pix times the same coordinates.
  * smoothCamera and fullCamera only set destX, destY and destZoom; updateSmoothCamera, called from
- * render, eases both cameras toward them.
+ * render, eases both cameras toward them. initCamera and updateSmoothCamera both move the cameras
+ * through placeCameras, which takes physics units and converts to pixels for the stage's camera.
  */
 package com.lorlario.mvvdgr.net.boxing;
 
@@ -49,6 +50,11 @@
      */
     private static final float zoom_max = 1;
     private static final float zoom_min = 0.3f;
+    /**
+     * Share of the remaining camera gap closed per second of frame time; updateSmoothCamera caps
+     * the share taken in one frame at 1.
+     */
+    private static final float camera_speed = 8;
     
     
     /**
@@ -58,6 +64,9 @@
     final float phy2pix = 4;
     final float pix2phy = 1 / phy2pix;
     
+    /**
+     * Where both cameras are heading. destX and destY are in physics units, never in pixels.
+     */
     float destX;
     float destY;
     float destZoom;
@@ -150,21 +159,12 @@
     }
     
     /**
-     * Snaps both cameras straight to the destination with no easing; updateSmoothCamera takes over
-     * on later frames.
+     * Snaps both cameras straight to the destination with no easing, ready for use before the
+     * first frame; updateSmoothCamera takes over on later frames.
      */
     public void initCamera() {
         fullCamera();
-        OrthographicCamera c = getOrthoCamera();
-        Vector3 position          = c.position;
-        position.x = destX;
-        position.y = destY;
-        c.zoom = destZoom;
-        
-        position                    = boxCamera.position;
-        position.x = destX;
-        position.y = destY;
-        boxCamera.zoom = destZoom;
+        placeCameras(destX, destY, destZoom);
     }
     
     SceneUI ui;
@@ -232,7 +232,6 @@
                 // The camera is eased after acting and before the game stage draws, so this frame
                 // uses the new position.
                 updateSmoothCamera(delta);
-                boxCamera.update();
             }
             stage.draw();
             
@@ -339,42 +338,44 @@
     }
     
     /**
-     * Exponential easing: each call closes delta * 8 of the remaining gap, about 0.13 per frame at
-     * 60 fps.
+     * Exponential easing: each call closes delta * camera_speed of the remaining gap, about 0.13
+     * per frame at 60 fps. For frames of 1/8 s and longer the share is held at 1, so the cameras
+     * land on the destination instead of running past it.
      */
     public void updateSmoothCamera(float delta) {
-        delta *= 8;
-        float factor_self = 1 - delta;
-        float factor_dest = delta;
-        {
-            OrthographicCamera c = getOrthoCamera();
-            Vector3 position          = c.position;
-            Vector3 boxPosition;
-            {
-                // Zoom blends from the pixel camera's current zoom and is copied to boxCamera, so
-                // both share one zoom.
-                float zoom = c.zoom * factor_self;
-                zoom += destZoom * factor_dest;
-                c.zoom = zoom;
-        
-                boxCamera.zoom = zoom;
-                boxPosition = boxCamera.position;
-            }
-            {
-                float x = boxPosition.x * factor_self;
-                x += destX * factor_dest;
-                boxPosition.x = x;
-        
-                float y = boxPosition.y * factor_self;
-                y += destY * factor_dest;
-                boxPosition.y = y;
-        
-                // 物理坐标换算为像素坐标
-                position.x = x * phy2pix;
-                position.y = y * phy2pix;
-            }
-    
-        }
+        float factor_dest = Math.min(delta * camera_speed, 1);
+        float factor_self = 1 - factor_dest;
+        
+        Vector3 boxPosition = boxCamera.position;
+        float x = boxPosition.x * factor_self;
+        x += destX * factor_dest;
+        
+        float y = boxPosition.y * factor_self;
+        y += destY * factor_dest;
+        
+        // Zoom blends from the pixel camera's current zoom; placeCameras gives it to both.
+        float zoom = getOrthoCamera().zoom * factor_self;
+        zoom += destZoom * factor_dest;
+        
+        placeCameras(x, y, zoom);
+    }
+    
+    /**
+     * Puts both cameras on the same view and refreshes their matrices. x and y are in physics
+     * units; the stage's camera gets them in pixels.
+     */
+    private void placeCameras(float x, float y, float zoom) {
+        boxCamera.position.x = x;
+        boxCamera.position.y = y;
+        boxCamera.zoom = zoom;
+        boxCamera.update();
+        
+        OrthographicCamera c = getOrthoCamera();
+        // 物理坐标换算为像素坐标
+        c.position.x = x * phy2pix;
+        c.position.y = y * phy2pix;
+        c.zoom = zoom;
+        c.update();
     }
     
 }
